The inject overloads in ProfileFragmentComponent form one flat list in which related screens are scattered. The two-step authentication overloads are split between the upper part of the interface and its end, with unrelated screens between them. Someone adding or checking a screen of that flow has to read the whole list.

Please structure the component so that the FAQ overloads and the two-step authentication overloads each sit together as a recognisable unit, apart from the general profile screens. Every existing inject call on the component must keep compiling and behaving as it does today, and the comments must describe the new structure.

ProfileFragmentComponent declares one inject overload per fragment or dialog, because Dagger injects only the members visible on the parameter's static type. The number of overloads is therefore fixed by the number of screens, and I can't collapse them into one generic method or one taking a base class. The existing KDoc already warns that a screen typed as a base class would be left with unset subclass fields. What I can simplify is how the overloads are organised.

The awkward part is the two-step authentication flow. TwoStepAuthenticationDescriptionFragment and TwoStepAuthenticationSettingsFragment sit high in the interface, just before AboutFragment. EmailPinCodeBottomSheetDialog, TurnOn2faConfirmFragment, EmailConfirmedSuccessFragment and EmailNotConfirmedFragment sit at the end, and ChangeEmailFragment stands in the middle of those four. Nothing in the interface says that the six belong together. The three FAQ overloads are at least adjacent, but they too are just lines in the general list, and the KDoc tells the author of any new screen to add an overload "here" without saying where.

The component already suggests the way to fix this, since it is itself composed by inheritance: it extends ProfileActivityComponent and CommonFragmentComponent. Dagger collects members-injection methods from supertypes as well as from the component body, so a plain interface holding a group of overloads is enough. I will add FAQInjector with the three FAQ overloads and TwoStepAuthenticationInjector with the six two-step ones, and make the component extend both. Merely sorting the list and adding section comments would be smaller, but the next overload appended at the bottom would blur the grouping again. With named interfaces, the supertype list states which features the component serves.

There are some constraints on where these interfaces can live. They can't be nested inside ProfileFragmentComponent, because an interface that extends its own nested type creates a cycle in its supertypes, which Kotlin rejects. They can't be private or internal either, because a public interface may not expose a less visible supertype. So they become public top-level interfaces in the same file, below the component. They need no @Component or scope annotation: the scope and the modules belong to the component that inherits them. The remaining overloads, including ChangeEmailFragment, stay in the component body, since I only want to separate the two flows that clearly form a unit.

For callers nothing should change. Take a call to inject with a FAQAnswerFragment on a ProfileFragmentComponent. Today it resolves to the overload declared directly in the component; afterwards it resolves to the same signature inherited from FAQInjector, and Dagger fills the same fields from the same bindings. A call with an EmailPinCodeBottomSheetDialog likewise moves from the component's own overload to the one in TwoStepAuthenticationInjector. The parameter keeps its name, dialog, so even a call with a named argument still compiles. CommonFragment and CommonTabFragment return ProfileFragmentComponent from fragmentComponent(), and that type keeps its name and its full set of inject methods.

DaggerProfileFragmentComponent implements ProfileFragmentComponent and has methods such as inject(FAQAnswerFragment) and inject(TurnOn2faConfirmFragment). It remains a valid implementation, because the abstract methods it must provide are the same ones, only reached through another supertype. Code that lists only the methods declared directly on the component by reflection would see fewer of them, but probably nothing here does that.

Two comments have to follow the change. The file header should say that the FAQ and two-step overloads are declared in their own interfaces and inherited, or a reader will look for them in the component body. The KDoc sentence that sends every new overload "here" becomes wrong for those two flows, so it must name the feature interface as the other place. As for checks, the main one is that annotation processing and compilation succeed with all nine moved overloads. A useful test would inject one FAQ fragment and the pin code dialog through a ProfileFragmentComponent reference and assert that their @Inject fields are set.

@@ -4,6 +4,9 @@
  * singleton and activity bindings, is available here, and ProfileFragmentModule adds
  * fragment-level bindings. Each inject method fills the @Inject fields of one fragment or dialog
  * class, and a screen calls it from its own setup, as AboutFragment does in doInject.
+ *
+ * The overloads of the FAQ and two-step authentication flows are declared in their own interfaces
+ * at the end of this file. The component inherits them, so screens call them on it as usual.
  */
 package com.syrotra.profile.di
 
@@ -31,19 +34,22 @@
 import dagger.Component
 
 /**
- * Each new screen needs its own inject overload here. Dagger picks the overload by the argument's
+ * Each new screen needs its own inject overload, either here or, for an FAQ or two-step
+ * authentication screen, in the interface of that flow. Dagger picks the overload by the argument's
  * static type and injects only the members visible on that type, so passing a screen typed as a
  * base class would leave its subclass fields unset.
  */
 @PerFragment
 @Component(dependencies = [ProfileActivityComponent::class], modules = [ProfileFragmentModule::class])
-interface ProfileFragmentComponent : ProfileActivityComponent, CommonFragmentComponent {
+interface ProfileFragmentComponent :
+    ProfileActivityComponent,
+    CommonFragmentComponent,
+    FAQInjector,
+    TwoStepAuthenticationInjector {
     fun inject(fragment: ProfileDetailsFragment)
     fun inject(fragment: VerificationLevelsFragment)
     fun inject(fragment: ChangePasswordFragment)
     fun inject(fragment: ProfileExternalLibFragment)
-    fun inject(fragment: TwoStepAuthenticationDescriptionFragment)
-    fun inject(fragment: TwoStepAuthenticationSettingsFragment)
     fun inject(fragment: AboutFragment)
     /**
      * Bottom sheet dialogs share this fragment-scoped component with the fragments, so they
@@ -53,11 +59,24 @@
     fun inject(fragment: LoyaltyDescriptionFragment)
     fun inject(fragment: SettingsFragment)
     fun inject(fragment: ProfileFragment)
+    fun inject(fragment: ChangeEmailFragment)
+}
+
+/**
+ * Inject overloads of the FAQ screens. Dagger implements them as part of
+ * [ProfileFragmentComponent], so this interface needs no component or scope annotation of its own.
+ */
+interface FAQInjector {
     fun inject(fragment: FAQSectionsFragment)
     fun inject(fragment: FAQQuestionsFragment)
     fun inject(fragment: FAQAnswerFragment)
+}
+
+/** Inject overloads of the two-step authentication screens, including the email pin code dialog. */
+interface TwoStepAuthenticationInjector {
+    fun inject(fragment: TwoStepAuthenticationDescriptionFragment)
+    fun inject(fragment: TwoStepAuthenticationSettingsFragment)
     fun inject(dialog: EmailPinCodeBottomSheetDialog)
-    fun inject(fragment: ChangeEmailFragment)
     fun inject(fragment: TurnOn2faConfirmFragment)
     fun inject(fragment: EmailConfirmedSuccessFragment)
     fun inject(fragment: EmailNotConfirmedFragment)
